The promo screen decides only once, when its view is built, whether the target app is installed. Someone who opens the store page from here, installs the app and comes back still finds the open button dimmed and unreachable by remote. If the app is removed meanwhile, the open button still looks usable. When the user returns and the install state has changed, the open button should become available or unavailable to match, and focus should move to the button that fits. If nothing changed, returning should leave focus and button appearance alone.

The install check runs inside setupButtons, which is called at the end of the view setup. If the app is missing, the open button gets isFocusable = false and an alpha of 0.3, and the store button is picked for first focus. Nothing later revisits that decision. The result lives in a local variable, so once the method returns, the screen has no memory of which state it was drawn for.

That is awkward because the store button probably exists to change exactly this state. The natural path is to press it, install the app and press back. The fragment's view normally survives that trip, since another app's screen only covers it, so the setup code does not run again. With a remote, a button that is not focusable cannot be reached, so the one action the user now wants is the one they cannot select.

Take a concrete case. The app is missing when the view is created, then gets installed, and the user comes back. Under the present lines the open button stays at alpha 0.3 and unfocusable, with focus still on the store button. Under the new lines the resume check finds the state has flipped from false to true, sets the open button to alpha 0.5, makes it focusable and requests focus for it. The focus listener then fades it to 1 over 200 ms.

The reverse case matters too. The app is installed, the open button has focus at alpha 1, and the app is removed while the screen is in the background. Today the button stays focusable on return, and when focus leaves it the listener fades it to 0.5, as if it were usable. With the change it drops to 0.3, stops being focusable, and focus goes to the store button, just as a fresh visit would set it up.

I want the check in onResume, since that is called whenever the user returns from another screen. A receiver for package broadcasts would also notice an install that finishes while the screen is already in front, but it brings registration, teardown and filtering for a promo page. The cost of my choice is that an install completing after the user has returned is only picked up on the next resume. I accept that, as the need is about coming back.

onResume also follows the first view setup, so the new check must not disturb the entrance. I keep the last known result in a field, which setupButtons fills in, and return early when the fresh check agrees with it. On a first visit the second check normally gives the same answer, so focus is not requested ahead of the 1500 ms delay. The same early return means that a user who leaves and returns with nothing changed keeps the focus they had.

The focus listener has to know about the state as well. Making a focused view unfocusable takes focus away from it, and the listener reacts to that by fading to 0.5. Left alone, that would undo the 0.3 dimming in the removal case. So the unfocused alpha for the open button comes from one small helper that gives 0.5 when the app is present and 0.3 when it is not. The field is updated before the button is touched, so the listener reads the new value. I also cancel any running fade before setting alpha directly, otherwise its next frame could overwrite the value.

The delayed first focus needs care. At present the lambda captures the button chosen at setup time, which could be the wrong one if the state flips within 1500 ms. I let it choose when it fires. That means it reads the binding, which throws once the view is gone, so it checks _binding first. The present lambda never had that problem because it held the button directly.

For a view built with the app already installed, I leave the open button's alpha and focusability exactly as the layout gives them, as the present code does. The dimming runs at setup only when the app is missing. One thing still has to be checked in the layout: turning focusable off also turns off focus in touch mode, and turning it back on does not restore that. On a remote-driven device this probably makes no difference. The click listeners keep their behaviour, so a press still goes through the same launch-or-store logic.

A test should drive the fragment through pause and resume with a controllable package manager. It should pin missing to installed, expecting a focusable open button that has focus and ends at alpha 1, and installed to missing, expecting 0.3, not focusable, and focus on the store button once the fades settle. A third case should move focus elsewhere, resume with no change and confirm focus stays put. A fourth should destroy the view before 1500 ms pass and confirm that the delayed focus does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the TOD promo screen. It inflates the binding and swaps brand words in the description for
  * images. It then fades in the logo, text and art in a staggered order and wires up the buttons.
- * Focus changes fade each button between full and half opacity. An install check picks which
- * button gets the first focus. Both click handlers either launch the target app or open its store
+ * Focus changes fade each button between full and half opacity, or a dimmer level for the open
+ * button while the target app is missing. An install check picks which button gets the first
+ * focus. The check runs again on resume, so the buttons follow an install or removal made in the
+ * meantime. Both click handlers either launch the target app or open its store
  * page.
  */
 package com.weltaren.tanit.ui.tod
@@ -32,6 +34,12 @@
     private var _binding: TanitTodFragmentBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Install state the buttons currently reflect. It is set when the view is created and
+     * compared with a fresh check on every resume.
+     */
+    private var isTargetInstalled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +71,12 @@
         animateDescription()
         animateArt()
         setupButtons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the store page with the app newly installed.
+        refreshInstallState()
     }
 
     private fun setupButtonFocusListeners() {
@@ -85,7 +99,7 @@
         }
 
         binding.goToTodBtn.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            animateAlphaWithCustomization(binding.goToTodBtn, animationDuration, if (hasFocus) 1f else 0.5f)
+            animateAlphaWithCustomization(binding.goToTodBtn, animationDuration, if (hasFocus) 1f else openButtonRestingAlpha())
         }
         binding.todPlayStoreBtn.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             animateAlphaWithCustomization(binding.todPlayStoreBtn, animationDuration, if (hasFocus) 1f else 0.5f)
@@ -178,17 +192,44 @@
         false
     }
 
+    /** Opacity of the open button without focus: half when usable, 0.3 when the app is missing. */
+    private fun openButtonRestingAlpha(): Float = if (isTargetInstalled) 0.5f else 0.3f
+
+    /** The button that should get focus for the current install state. */
+    private fun preferredButton(): View =
+        if (isTargetInstalled) binding.goToTodBtn else binding.todPlayStoreBtn
+
+    private fun applyInstallState() {
+        binding.goToTodBtn.apply {
+            // A fade still running would overwrite the alpha set here.
+            animate().cancel()
+            alpha = openButtonRestingAlpha()
+            isFocusable = isTargetInstalled
+        }
+    }
+
+    private fun refreshInstallState() {
+        val installed = isAppInstalled(requireContext())
+        // Without a change, focus stays where the user left it.
+        if (installed == isTargetInstalled) return
+
+        // Updated first, because the focus listener reads it when focus moves below.
+        isTargetInstalled = installed
+        applyInstallState()
+        preferredButton().requestFocus()
+    }
+
     private fun setupButtons() {
-        val ctx = requireContext()
+        isTargetInstalled = isAppInstalled(requireContext())
         // When the app is missing, the open button is dimmed to 0.3 and made unfocusable, and the
-        // store button gets focus instead.
-        val requestedBtn = if (isAppInstalled(ctx)) binding.goToTodBtn else {
-            binding.goToTodBtn.isFocusable = false
-            binding.goToTodBtn.alpha = 0.3f
-            binding.todPlayStoreBtn
-        }
-        // After 1500 ms, the focus listener fades the chosen button to full opacity.
-        requestedBtn.postDelayed({ requestedBtn.requestFocus() }, 1500)
+        // store button gets focus instead. Otherwise the layout's own values are kept.
+        if (!isTargetInstalled) applyInstallState()
+
+        // After 1500 ms, the focus listener fades the chosen button to full opacity. The button is
+        // chosen when the delay ends, and the view may be gone by then.
+        binding.root.postDelayed({
+            if (_binding != null) preferredButton().requestFocus()
+        }, 1500)
 
         // Both buttons run the same launch-or-store logic.
         binding.goToTodBtn.setOnClickListener { launchExternalApp("com.todtv.tod") }
